The disk chart on the device info screen shows only percentages. The byte sizes live in separate text lines below it, and tapping a slice does nothing. A "total" caption is already set on the chart, but it is switched off and never drawn. Users should be able to read sizes from the chart itself: with nothing selected, the middle of the ring shows the total disk size, and tapping a slice shows that slice's name and size. When no real disk figures exist, the chart should look and behave as it does today.

Today onCreate reads a status snapshot, either live from this phone or the last stored one. It parses the disk figures into the float array yData in the order free, used and hands them to addData, which builds a two-slice pie. Because setUsePercentValues is true, the slices only ever show shares of the whole, formatted by MyValueFormatter when real disk figures exist. The chart sets a center text of getString(R.string.total) but calls setDrawCenterText(false), and the hole and transparent circle both use radius 10, leaving almost no room in the middle. The selection listener has two empty callbacks. So a tap only highlights the slice, and the absolute sizes appear only in tv_free, tv_use and tv_total.

The gap is that the chart already has everything needed to explain itself but says nothing beyond percentages. The unused center text and the empty listener both point to where the feature belongs. I want the center to name the total and its formatted size while nothing is selected. A tapped slice should replace that with its own label and formatted size, and clearing the selection should restore the total.

The first thing I need is the exact byte counts. yData is a float array, and floats lose precision for multi-gigabyte byte counts. Reading sizes back from yData would also mix real data with the {1, 1} placeholder. So I keep a separate long[] diskBytes field holding free and used in the same order as yData. It is set only in the branch where real figures were parsed and the zero/zero reset did not fire. Otherwise it stays null, and null means "no sizes to show". The total is free plus used, which equals the parsed total, because used is computed as total minus free.

For the center text I add two small helpers. buildCenterText joins a label and Helper.formatSize(bytes) on two lines. It wraps the call in a try that falls back to the bare label, matching how the size text views each guard their own formatSize call. getDefaultCenterText returns the total label alone when diskBytes is null, and otherwise the total label with the summed size. The initial setCenterText call now uses the default helper instead of the plain string.

Drawing the center text is now conditional: setDrawCenterText(diskBytes != null). With no data, the chart keeps its placeholder slices showing 0.0 % through NoDataFormatter, and a caption like "Total" in the middle would add nothing. So in that case the center stays hidden, as it is now.

The hole has to grow, or two lines of text will not fit inside a radius-10 hole. I considered always widening it. That would change the no-data look for no benefit, so I branch. With disk figures the hole radius becomes 45 and the transparent circle 50. Without them both stay at 10. The value labels on the slices should still sit inside the ring, since the pie renderer probably positions them relative to the hole radius when the hole is enabled.

The listener does the interactive part. onValueSelected returns early when diskBytes is null or the entry is null. Otherwise it takes e.getXIndex(), which addData sets to the array index when it builds each Entry. It bounds-checks that index against both diskBytes and xData, then sets the center text to the slice's label and size and invalidates the chart. onNothingSelected restores the default text when data exists. Tapping the same slice twice probably clears the highlight through the chart's touch handling and so lands in onNothingSelected, which is exactly the behaviour I want.

I prefer the center text over other ways of answering a tap. A toast would be transient and would need a new import. Re-highlighting the size text views would spread the feature across the layout. The center text keeps everything inside the chart, uses only calls the file already makes on PieChart plus Entry's getXIndex, and revives the caption that was already being set.

Take total 64000 and free 16000 as an example. Today yData becomes {16000, 48000}, the slices read 25.0 % and 75.0 %, the center is empty, and a tap changes nothing but the highlight. With the new lines diskBytes is {16000, 48000}. The center shows the total label over Helper.formatSize(64000). Tapping the used slice shows the use label over Helper.formatSize(48000), and deselecting brings the total back.

Now take a stored status where total and free are both "0". Today yData is reset to {1, 1}, NoDataFormatter shows 0.0 % twice, and the center is off with radius 10. With the new lines the reset branch runs, so diskBytes stays null. The center text is not drawn, the radii stay at 10, and both listener callbacks return immediately. The screen looks exactly as before.

The same holds when no status is found at all. liveDeviceStatus is null, so the disk block never runs, diskBytes stays null, and everything follows the no-data path.

There are a few edge cases. If parsing throws, the existing code already fails before my assignment, so I add no new failure point. A real disk reporting exactly 1 byte free and 1 byte used would have diskBytes set while addData's placeholder check still picks NoDataFormatter. That is absurd enough that I leave addData's rule alone rather than change formatter selection. If free exceeds total, used is negative, and formatSize may reject it. The try in buildCenterText then shows just the label. addData's highlightValues(null) probably does not fire the listener, and the center text is already the default when it runs, so ordering is fine.

Several comments become false and need mending. One says the center text is never drawn; another says the hole and circle always share radius 10; another says both callbacks are empty; the header describes only the pie. I rewrite each to match, and I add a doc comment for the new field. No caller is affected: the adapter still starts the activity with the same intent, and no stored format or extras change.

A test should pin down a few things. A status of total 64000 and free 16000 gives diskBytes {16000, 48000} and a default center of the total label plus the formatted 64000. Selecting x-index 1 yields the use label plus the formatted 48000. A zero/zero status or a missing status leaves diskBytes null, center drawing off, and hole radius 10. An out-of-range x-index leaves the center text unchanged.

@@ -5,7 +5,8 @@
  * DeviceStatus; otherwise the last stored DeviceInfo for that id comes from the DataProvider.
  * Device name, OS version and model come from the stored Device record, falling back to local
  * hardware info only for the signed-in user. The yData array is shared between onCreate and
- * addData, so it must be filled before addData runs.
+ * addData, so it must be filled before addData runs. When real disk figures exist, the center of
+ * the chart shows the total size, or the label and size of the slice the user taps.
  */
 package com.calrofen.familyorbit.view.activity;
 
@@ -68,6 +69,11 @@
      */
     private float[] yData = {1, 1};
     /**
+     * Exact disk sizes in bytes in the same order as yData (free, used); null while the chart only
+     * holds the placeholder slices, in which case no sizes are shown in the chart center.
+     */
+    private long[] diskBytes;
+    /**
      * Slice labels matching yData by index, filled in onCreate from string resources before
      * addData reads them.
      */
@@ -199,6 +205,9 @@
             if (yData[0] == 0 && yData[1] == 0) {
                 yData[0] = 1;
                 yData[1] = 1;
+            } else {
+                // Kept as longs so the sizes shown in the chart center do not suffer float rounding.
+                diskBytes = new long[]{Long.parseLong(liveDeviceStatus.getDiskFree()), useDisk};
             }
             tv_battery.setText(liveDeviceStatus.getBattery() + "%");
             tv_battery_status.setText(liveDeviceStatus.getBatteryStatus());
@@ -250,36 +259,53 @@
         mChart.setDescription("");
 
 
-        // The center text set below is kept but not drawn while center text drawing is off.
-        mChart.setDrawCenterText(false);
-
-
-        mChart.setCenterText(getString(R.string.total));
+        // The center of the ring names the total disk size while nothing is selected and the
+        // tapped slice otherwise; it is only drawn when real disk figures are available.
+        mChart.setDrawCenterText(diskBytes != null);
+
+
+        mChart.setCenterText(getDefaultCenterText());
 
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColorTransparent(true);
 
-        // Hole and transparent circle share radius 10, leaving only a small transparent center;
-        // rotation is fixed at angle 0 and disabled, so the slices keep the same layout each time.
-        mChart.setHoleRadius(10);
-        mChart.setTransparentCircleRadius(10);
+        // With disk figures the hole is widened so the center text fits inside the ring; without
+        // them hole and transparent circle share radius 10, leaving only a small transparent
+        // center. Rotation is fixed at angle 0 and disabled, so the slices keep the same layout
+        // each time.
+        if (diskBytes != null) {
+            mChart.setHoleRadius(45);
+            mChart.setTransparentCircleRadius(50);
+        } else {
+            mChart.setHoleRadius(10);
+            mChart.setTransparentCircleRadius(10);
+        }
 
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
 
 
-        // Both selection callbacks are empty, so tapping a slice does nothing beyond the chart's
-        // own highlight.
+        // Tapping a slice shows its label and size in the chart center; clearing the selection
+        // goes back to the total. Without real disk figures both callbacks do nothing.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+                if (diskBytes == null || e == null)
+                    return;
+                int index = e.getXIndex();
+                if (index < 0 || index >= diskBytes.length || index >= xData.length)
+                    return;
+                mChart.setCenterText(buildCenterText(xData[index], diskBytes[index]));
+                mChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (diskBytes == null)
+                    return;
+                mChart.setCenterText(getDefaultCenterText());
+                mChart.invalidate();
             }
 
         });
@@ -316,6 +342,29 @@
 
     }
 
+
+    /**
+     * Center text shown while no slice is selected: the total label, followed by the total disk
+     * size when real figures are available.
+     */
+    private String getDefaultCenterText() {
+        if (diskBytes == null)
+            return getString(R.string.total);
+        return buildCenterText(getString(R.string.total), diskBytes[0] + diskBytes[1]);
+    }
+
+    /**
+     * Puts a label above its formatted size on a second line; if the size cannot be formatted,
+     * only the label is returned.
+     */
+    private String buildCenterText(String label, long bytes) {
+        try {
+            return label + "\n" + Helper.formatSize(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
 
     /**
      * Builds the pie data from yData and xData, pairing entry i with label i, then picks the label
